Physically removing fin_accgrpsal rows costs far more database round trips than it needs to. removeBy reads the matching rows and then sends one delete for each of them, so clearing a large selection means as many statements as rows. remove goes the same way and reads a row only to delete it by the key it was given. Large selections should need only a few deletes per company, and remove a single statement. removeBy must still return the number of rows it selected and delete exactly those; remove should return the number actually deleted.

removeBy runs mapper.select with the caller's completer, takes the size of the list as its result, and then loops over the records, calling mapper.delete once per record with an equality on COMPANY and one on FINACCGRPSAL. The work on the Java side is trivial; the cost is the statements. A selection of n rows takes one select and n deletes, and all of them run before the method returns, so the time grows with round trips rather than with the data touched.

remove inherits this for the smallest case. It already has both key parts in the record, yet it hands removeBy a completer built from them, so the row is selected, mapped and then deleted by the same two values. The read contributes only the count, and the delete can report that itself. The conditions remove passes are written in the same form as those in the existing mapper.delete call, so they can go straight to mapper.delete.

For removeBy, the obvious wish is to turn the completer directly into one delete, but it is a SelectDSLCompleter and describes a select, so I cannot apply it to a delete. The select has to stay, and it also supplies the return value. What I can change is how the keys found are sent back. Joining all key pairs with OR would produce a long, awkward predicate. Grouping by company is simpler: within one company only finaccgrpsal varies, so an equality plus an IN list names exactly the selected rows.

The grouping matters for correctness, not only for speed. Two independent IN lists, one of companies and one of finaccgrpsal values, would match combinations that were never selected. If the selection holds company 10 with A and company 20 with B, such a predicate would also hit 10 with B. With one group per company, the deletes ask for 10 with A and 20 with B and nothing else.

An IN list cannot grow without bound, because databases cap the number of list entries or bind parameters, some of them at 1000 entries. I therefore cut each company's keys into pieces of at most 500, which stays well below that and still removes nearly all of the round trips. Take 1200 selected rows, 1000 in company 10 and 200 in company 20. Today that is 1200 deletes after the select. With the grouping it is two deletes for company 10 and one for company 20, three in all, and the result is 1200 both times.

For remove with a stored key, the present path is a select and a delete returning 1; the new path is one delete returning 1. For a key with no row, the present path selects, finds nothing and returns 0 without deleting; the new path sends one delete that matches nothing and returns 0. The one difference a caller could notice is a row that disappears between the read and the delete: today remove still answers 1, afterwards it answers 0, which is the more honest number. This relies on the mapper's delete returning the affected row count as an int, which is probably so, as is usual for MyBatis mappers of this style.

An empty selection yields an empty map, so removeBy sends no delete and returns 0 as it does now. The worst case is a selection where every row belongs to a different company, which needs as many deletes as today and never more. I collect the keys in a LinkedHashMap, which keeps the companies in the order the select returns them and accepts a null key, so odd data does not start failing at the grouping step. The comment on removeBy promises one delete per row and has to be rewritten.

Tests should pin down the statement counts as well as the results: 500 keys in one company give one delete, 501 give two, and 1000 still give two. A selection across two companies that share a finaccgrpsal value, with only one of the two rows matched, must leave the other row in place. For remove, a stored key should give 1 and an unknown key 0, with no select issued in either case.

@@ -10,6 +10,7 @@
 package de.elsator.dao.fin;
 
 import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isIn;
 import static org.mybatis.dynamic.sql.SqlBuilder.select;
 
 import de.elsator.base.datatypes.EFCBoolean;
@@ -19,8 +20,11 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Resource;
@@ -49,6 +53,12 @@
 	private static Logger _logger = LoggerFactory.getLogger(DaoFin_accgrpsalImpl.class);
 
 	/**
+	 * Most finaccgrpsal values that removeBy puts into one delete. Databases limit the length of
+	 * an IN list, some of them to 1000 entries.
+	 */
+	private static final int REMOVE_CHUNK_SIZE = 500;
+
+	/**
 	 * Set once by constructor injection; it serves every key-based and completer-based operation.
 	 */
 	private final Fin_accgrpsalMapper mapper;
@@ -201,11 +211,12 @@
 		
 	/**
 	 * Physical delete of the row with this record's key, unlike delete, which only sets the flag.
+	 * The row is not read first; the result is the count reported by the delete.
 	 */
 	@Override
 	public int remove(DBFin_accgrpsal record) {
 		try {
-			return removeBy(c -> 
+			return mapper.delete(c -> 
 				c.where(Fin_accgrpsalSql.COMPANY, isEqualTo(record.getCompany()))
 				.and(Fin_accgrpsalSql.FINACCGRPSAL, isEqualTo(record.getFinaccgrpsal()))
 				);
@@ -218,10 +229,10 @@
 		
 		
 	/**
-	 * Selects the matching rows first, then deletes each one by its company and finaccgrpsal. The
-	 * result is therefore the number of rows selected, not a count reported by the deletes. For
-	 * example, a completer matching 3 rows issues 3 deletes and returns 3, and an empty match
-	 * returns 0 without deleting anything.
+	 * Selects the matching rows first, then deletes them by key, company by company and at most
+	 * REMOVE_CHUNK_SIZE rows per statement. The result is the number of rows selected, not a count
+	 * reported by the deletes. For example, a completer matching 3 rows of one company issues 1
+	 * delete and returns 3, and an empty match returns 0 without deleting anything.
 	 */
 	@Override
 	public int removeBy(SelectDSLCompleter completer) {
@@ -229,11 +240,23 @@
 			int rows = 0;
 			List<DBFin_accgrpsal> oldRecords = mapper.select(completer);
 			rows = oldRecords.size();
+
+			// Grouped by company, so that a delete can only hit key pairs that were selected.
+			Map<String, List<String>> keysByCompany = new LinkedHashMap<>();
 			for (DBFin_accgrpsal record : oldRecords) {
-				mapper.delete(c -> 
-				c.where(Fin_accgrpsalSql.COMPANY, isEqualTo(record.getCompany()))
-				.and(Fin_accgrpsalSql.FINACCGRPSAL, isEqualTo(record.getFinaccgrpsal()))
-				);
+				keysByCompany.computeIfAbsent(record.getCompany(), k -> new ArrayList<>())
+					.add(record.getFinaccgrpsal());
+			}
+
+			for (Map.Entry<String, List<String>> entry : keysByCompany.entrySet()) {
+				List<String> keys = entry.getValue();
+				for (int from = 0; from < keys.size(); from += REMOVE_CHUNK_SIZE) {
+					List<String> chunk = keys.subList(from, Math.min(from + REMOVE_CHUNK_SIZE, keys.size()));
+					mapper.delete(c -> 
+					c.where(Fin_accgrpsalSql.COMPANY, isEqualTo(entry.getKey()))
+					.and(Fin_accgrpsalSql.FINACCGRPSAL, isIn(chunk))
+					);
+				}
 			}
 			return rows;
 		}
